Once corner radii are set, the rounded corners depend entirely on the canvas accepting a path clip. If it refuses, the image silently appears with square corners. Even where clipping works, the view never asks for a smooth edge, so the curves can look jagged. Corners should always be rounded and antialiased, with each corner keeping its own radius and the image still confined to the area inside the padding. The rounding should also apply to the image alone: anything the view draws afterwards, such as a foreground, should no longer be cut to that shape. Existing calls must keep working unchanged.

With radii set, onDraw builds a rounded rectangle in clipPath, hands it to canvas.clipPath and then lets the superclass draw. The call sits in a try block whose catch for UnsupportedOperationException is empty, and the comment above it admits the outcome: the image is drawn without the clip. So the one thing this view adds over a plain image view can vanish without a trace. The software layer set for API levels up to JELLY_BEAN_MR2 probably makes a refusal rare, but it only holds while nothing else changes the layer type.

The second weakness lies in the same call. clipPath takes a path and no Paint, so the view has no means of asking for antialiasing. Whether the curve comes out smooth is left to the platform, and on a good many versions it is probably a hard in-or-out decision per pixel. On a photo or a coloured card that shows up as small steps along the arc.

A third effect comes from the missing save and restore. The clip is applied to the canvas that onDraw receives and is never undone, so whatever the view draws later in the same pass, a foreground drawable for instance, is cut to the rounded rectangle too. That includes losing the strip that lies in the padding. I want the rounding to belong to the image, so the canvas should leave onDraw with the clip it came in with. Someone who relies on a foreground being rounded as a side effect would notice this, which is why the task names it.

The constructors hint at another technique: each one creates a PorterDuffXfermode with DST_IN and throws it away. Compositing is the right direction, because drawing a path through a Paint gives me antialiasing and does not depend on path clipping at all. DST_IN is the wrong mode for a directly drawn path, though. A path only touches pixels it covers, so drawing the rounded shape with DST_IN leaves everything outside the shape as it was, and that is exactly the part that has to go. Making DST_IN work would take a second offscreen layer for the mask.

So I turn the shape around and erase the corners. clipPath gets the full bounds rectangle plus the rounded rectangle, under an even-odd fill. Where both overlap they cancel, and what remains is the four slivers between the square corners and the arcs. Drawing that with an antialiased Paint in DST_OUT mode removes image alpha in proportion to coverage. The field name still fits well enough, since it describes what is clipped away, and a short comment on it says so. Path.reset leaves the fill type alone, so setting EVEN_ODD once in setCornerRadii is sufficient.

DST_OUT erases whatever is in its target, so it must not run against the shared canvas, or it would punch holes in the view's background and the parent's content. The image therefore goes into a saveLayer, the corners are cut inside that layer, and restoreToCount merges the result. The bounds passed to saveLayer are documented as a size hint and not as a strict clip, so I call clipRect with the same bounds first. That keeps an image that overflows its area confined as it is today. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, because the shorter one arrived in API 21 and this code still has a branch for much older levels.

Take a view of 200 by 100 with padding 10 on every side and a radius of 20 at each corner. The bounds are 10, 10, 190, 90 and the top-left arc is centred on 30, 30. The pixel at 11, 11 lies outside the arc. Under the present lines it is hidden if clipPath is accepted and fully drawn if it throws. Under the new lines it falls inside the even-odd area and always ends up transparent. The pixel at 14, 17 is crossed by the arc, with roughly 40 percent of it outside. A hard clip either keeps or drops it whole, whereas the new drawing keeps about 60 percent of its alpha.

Radii of zero deserve a look as well. The two shapes then coincide, the even-odd area is empty, nothing is erased, and clipRect alone yields the plain rectangle the present clip gives. Mixed radii work the same way as now, since addRoundRect receives the same array and the same direction.

The cost is one offscreen layer per draw, which is acceptable for a single image such as the one the scan card result screen rounds through setCornerRadii. That method keeps its four int parameters. The Paint is created there next to the path, so onDraw still creates no objects of its own. I leave the software layer branch in place, because dropping it calls for checks on old devices, and only reword its comment, which speaks of a path clip that no longer happens. The unused DST_IN objects go.

A test should draw the view into a bitmap with a solid image and pin down four things: the outermost corner pixels are transparent, a pixel on the arc has an alpha strictly between 0 and 255, the centre is untouched, and a background colour behind the image survives in the corners. A further case should draw a foreground after setting radii and check that it reaches the padding area.

@@ -1,12 +1,14 @@
 /*
- * Image view that clips its drawing to a rounded rectangle inside its padding once setCornerRadii
- * has been called, and until then draws like a plain AppCompatImageView. setCornerRadii allocates
- * the path, the radii array and the bounds, and onDraw reuses them on every frame.
+ * Image view that rounds the corners of its image inside its padding once setCornerRadii has been
+ * called, and until then draws like a plain AppCompatImageView. The corners are erased from the
+ * drawn image with an antialiased paint, so no path clipping is needed. setCornerRadii allocates
+ * the path, the paint, the radii array and the bounds, and onDraw reuses them on every frame.
  */
 package com.alvevel.phonics.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,7 +19,9 @@
 
 public class CornerImageView2 extends AppCompatImageView {
 
+    // The area between the bounds and the rounded corners, which is clipped away from the image.
     private Path clipPath;
+    private Paint cornerPaint;
     private float[] cornerRadii;
     private RectF bounds;
 
@@ -27,6 +31,11 @@
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         clipPath = new Path();
+        // Path.reset() keeps the fill type, so it only has to be set here.
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         this.cornerRadii = new float[8];
         cornerRadii[0] = cornerRadii[1] = topLeft;
@@ -37,8 +46,8 @@
         bounds = new RectF();
 
         invalidate();
-        // On API levels up to JELLY_BEAN_MR2 the view is drawn in a software layer, so the path
-        // clip in onDraw can take effect.
+        // On API levels up to JELLY_BEAN_MR2 the view is drawn in a software layer, so the corners
+        // are erased in software there.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -62,29 +71,31 @@
                 this.getHeight() - this.getPaddingBottom());
 
 
+        // With the even-odd fill the two shapes cancel out where they overlap, which leaves only
+        // the area outside the rounded corners.
         clipPath.reset();
+        clipPath.addRect(bounds, Path.Direction.CCW);
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
-        // If the canvas rejects path clipping, the exception is dropped and the image is drawn
-        // without the clip.
-        try {
-            canvas.clipPath(clipPath);
-        } catch (UnsupportedOperationException unSupport) {
-        }
+
+        int saveCount = canvas.save();
+        // The bounds given to saveLayer are only a hint, so the image is confined here.
+        canvas.clipRect(bounds);
+        // The corners are erased inside a layer, so the background behind the image stays intact.
+        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.drawPath(clipPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public CornerImageView2(Context context) {
         super(context);
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
     public CornerImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
     public CornerImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 }
